Episode list items carry a relay for profile actions such as adding an episode to a watchlist, but the model offers no way to send an action through it. Every view or presenter has to fetch the relay and push into it directly, and it crashes when a model was built without one. The model should be able to forward a profile action itself and report whether it was delivered.

The model keeps a `PublishRelay<ProfileModel.Action>` in `profileUpdateSubject` exactly as the constructor or setter receives it. The field comment says the creator and anyone reading it through the getter share the same instance. The only way to emit an action today is to call `getProfileUpdateSubject()` and then `accept` on the result. Nothing stops the relay from being null, since there is no validation anywhere in the class. Any caller that emits from a click handler has to repeat the null check, and a caller that forgets it gets a NullPointerException the moment an item built without a relay is tapped.

I want one method on the model, `publishProfileAction`, that takes the action, hands it to the relay when there is one, and returns a boolean so the caller knows whether it went anywhere. It belongs on the base class because the relay lives there and every episode item shares it. It should not replace the getter. Subscribers still need the relay to listen, and code that already emits through the getter keeps working unchanged. I also considered swapping in a no-op relay in the constructor when null is passed. I rejected that because it would silently change what `getProfileUpdateSubject()` returns. It would also change what `equals` and `hashCode` see, since both use `profileUpdateSubject`, and two models built with null relays would stop comparing equal.

A null action is rejected too. Relays in this library refuse null values, probably by throwing, so returning false early is kinder than letting that escape from a UI callback. The method reads the field once into a local before checking and emitting. That way a concurrent `setProfileUpdateSubject` cannot null it between the check and the call. Like every other public method here, it first reports its name and argument array to `Ensighten.evaluateEvent`. I also extend the field comment so it points readers at the new way to emit. `equals` and `hashCode` stay untouched, and so do `EpisodeUiModel`'s overrides, which call into them through `super`.

Two examples. First, a model constructed with `profileUpdateSubject` null: a caller emitting through the getter today throws a NullPointerException. With the new method, `publishProfileAction(action)` returns false and nothing is thrown. Second, a model holding a relay with one subscriber: `publishProfileAction(action)` returns true and the subscriber receives exactly that action once, the same as calling `getProfileUpdateSubject().accept(action)` directly.

A test should cover four cases. The relay-present case should return true, and a `TestObserver` subscribed to the relay should see the action. The null-relay case should return false without throwing. A null action with a relay present should return false with the observer seeing nothing. Finally, after `setProfileUpdateSubject` swaps the relay, actions should go to the new relay and not the old one.

@@ -30,7 +30,8 @@
     private int maxLinesDescription;
     /**
      * The relay is kept exactly as handed in, so the creator of the model and anyone reading it
-     * through the getter work with the same instance.
+     * through the getter work with the same instance. Actions can be emitted through
+     * publishProfileAction, which copes with a model that was built without a relay.
      */
     private PublishRelay<ProfileModel.Action> profileUpdateSubject;
     private boolean isImgThumbnailAvailable;
@@ -134,6 +135,21 @@
         this.profileUpdateSubject = profileUpdateSubject;
     }
 
+    /**
+     * Passes a profile action on to whoever listens on the relay. Returns false without doing
+     * anything when the model holds no relay or the action is null, and true once the action has
+     * been handed to the relay.
+     */
+    public boolean publishProfileAction(ProfileModel.Action action) {
+        Ensighten.evaluateEvent(this, "publishProfileAction", new Object[] {action});
+        PublishRelay<ProfileModel.Action> relay = profileUpdateSubject;
+        if (relay == null || action == null) {
+            return false;
+        }
+        relay.accept(action);
+        return true;
+    }
+
     public boolean isImgThumbnailAvailable() {
         Ensighten.evaluateEvent(this, "isImgThumbnailAvailable", null);
         return isImgThumbnailAvailable;
